The notification prompt gives its caller no way to learn how the user answered. The screen that shows it only creates and shows it. After that it cannot tell whether the user tapped open, tapped close, or backed out of the dialog. Screens that want to react, for example by not asking again this session or by checking the setting again after a trip to settings, have nothing to hook into. Callers should be able to register for the user's answer, with those three outcomes kept apart. Callers that register nothing must behave exactly as today.

Today `show` builds an `AlertDialog` the first time, shows it, and then replaces the window content with the custom layout. It wires the close and open views to `onClick`. In `onClick`, close logs "closeNoticeclick" and dismisses. Open logs "openingNoticeclick", asks `NotificationUtil.goToNotificationSetting` to open the system page, and dismisses. Nothing leaves the class. The only public surface is `show`, `isShowing`, `dismiss` and the `onClick` callback, so a caller can at best poll `isShowing`. That tells it the dialog went away but not why.

There is a third way out that the class ignores. `AlertDialog` is cancelable by default, so the back key and a touch outside close it without going through `onClick`. No event is logged and nobody is told. A caller that wants to treat "the user ignored the prompt" differently from "the user said no" cannot do it today.

What I want is a small listener type nested in the dialog, with three methods: one for open, one for close, one for cancel. The caller registers it through a setter. I considered a single callback with an int or boolean argument. Three methods read better at the call site, and they make it impossible to confuse cancel with close. I also considered a second constructor that takes the listener. A setter that returns `this` keeps the current constructor as the single entry point and still allows chaining on one line. The one existing call site creates the dialog with `this` and calls `show()`. It keeps compiling and, with no listener set, gets exactly the behaviour it gets now.

For the buttons, the callback goes after `dismiss()` inside each case. When the listener runs, `isShowing()` already reports false, which is the state a listener would expect. The MobUtil event names and their order before the settings call stay the same. I am not adding a new analytics event for cancel, since that would be a change to what gets reported that nobody has asked for. Cancel only reaches the listener.

For cancel, I attach an `OnCancelListener` when the dialog is first built, inside the `mDialog == null` branch. The dialog object is reused across `show` calls, so one registration is enough. The anonymous listener reads `mListener` at the moment of cancelling rather than capturing it, so a listener set after the first `show` still gets the callback. Unlike the click listeners, this does not need to be re-attached after the content view is replaced on every show, because it belongs to the dialog and not to the inflated views. I use an anonymous class instead of a lambda to match the support-library-era style of the rest of the code.

The main edge case is double reporting. `Dialog.dismiss()` does not run the cancel listener; only `cancel()` does, and the back key and outside touches go through `cancel()`. So a button tap gives exactly one callback, either close or open, and never an extra cancel. A direct call to the public `dismiss()` by the caller reports nothing, which is right, because the user made no choice. I will say so in the setter's comment. A null listener, or clearing it by passing null, is guarded at every call point. The null-context path of `show` never builds the dialog, so no callback can fire there, which fits `isShowing` staying false.

Two examples. Say a listener is set and the user taps close. Today "closeNoticeclick" is logged, the dialog is dismissed, and the caller learns nothing. Afterwards the same event is logged, the dialog is dismissed, and `onClose` runs once. Now say the user presses back. Today the dialog disappears silently, with no event and no signal. Afterwards there is still no MobUtil event, but `onCancel` runs once. Tapping open gives "openingNoticeclick", the settings request, the dismiss, and then `onOpenSettings`.

Besides the new import for `DialogInterface`, the header comment describing the class should mention that a registered listener hears about the choice. Otherwise it reads as if logging were the only effect. The unused `openWebView` helper is outside this purpose and stays as it is.

A test should pin down a few things. Tapping close calls only `onClose`, and tapping open calls only `onOpenSettings`. Cancelling the shown dialog calls only `onCancel`. An external `dismiss()` calls nothing. A listener set after the first `show` still receives cancel. Showing and cancelling twice gives two cancel callbacks, not two per cancel, because the cancel listener is attached only once.

@@ -2,11 +2,13 @@
  * Asks the user to turn on notifications in a dialog with close and open buttons. show builds the
  * AlertDialog once and reuses it, then, after showing it, replaces its content with the custom
  * layout and wires both buttons to onClick. Each button logs an event through MobUtil; open also
- * goes to the notification settings, and both then dismiss the dialog.
+ * goes to the notification settings, and both then dismiss the dialog. A caller may register an
+ * OnChoiceListener to hear whether the user chose open, close, or cancelled the dialog.
  */
 package com.taldator.weike.scene.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,21 @@
 
   private Context mContext;
   private AlertDialog mDialog;
+  private OnChoiceListener mListener;
+
+  /**
+   * Receives the user's answer to the dialog. Exactly one method is called per answer.
+   */
+  public interface OnChoiceListener {
+    /** The open button was tapped; the notification settings have been requested. */
+    void onOpenSettings();
+
+    /** The close button was tapped. */
+    void onClose();
+
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    void onCancel();
+  }
 
   public NotificationDialog(Context context) {
     mContext = context;
@@ -33,6 +50,13 @@
     if (mContext != null) {
       if (mDialog == null) {
         mDialog = new AlertDialog.Builder(mContext).create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            if (mListener != null) {
+              mListener.onCancel();
+            }
+          }
+        });
       }
       mDialog.show();
       // The window content is set after show on every call, so each reshow inflates the layout
@@ -50,17 +74,32 @@
     return mDialog != null && mDialog.isShowing();
   }
 
+  /**
+   * Sets the listener told how the user left the dialog. Pass null to stop listening.
+   * Calling dismiss() directly reports nothing.
+   */
+  public NotificationDialog setOnChoiceListener(OnChoiceListener listener) {
+    mListener = listener;
+    return this;
+  }
+
   @Override public void onClick(@NonNull View view) {
     int id = view.getId();
     switch (id) {
       case R.id.dialog_notification_close:
         MobUtil.onEvent(mContext, "closeNoticeclick");
         dismiss();
+        if (mListener != null) {
+          mListener.onClose();
+        }
         break;
       case R.id.dialog_notification_open:
         MobUtil.onEvent(mContext, "openingNoticeclick");
         NotificationUtil.goToNotificationSetting(mContext);
         dismiss();
+        if (mListener != null) {
+          mListener.onOpenSettings();
+        }
         break;
     }
   }
